The two ad areas on the company field page, the pair of image ads and the scrolling banner, are loaded by two nearly identical request routines that differ only in the ad place they ask for and how they show the result. The left and right image ads also repeat the same display and click code. Any change to ad loading or image display has to be made twice and can easily drift. Rework the ad part so that loading and single-image display each exist once. What users see, what is sent to the server and the request order must stay the same.

When a company bean is present, initData starts three loads: getBanner(108) for the image pair, initBanner() for the scrolling banner, and getLingyuList() for the list. The first two are the same operation under two names. Each builds a map with place and group_id, posts it to UrlConstants.GET_AD with the same TypeToken, checks for status 1, and only then does something of its own with the returned HomeBanner list.

The cause is that requesting and displaying are tangled together. initBanner writes its place value, 117, inside the method and goes straight on to configure the AutoViewPager within its onSucceed. getBanner does take the place as a parameter, which suggests reuse, yet its callback is tied to leftIv, rightIv and bannerLl. Calling it with 117 would put banner ads into the image pair, so the parameter buys nothing today.

A second repetition sits inside the pair. For the first item the code makes leftIv visible, loads the image through Glide, and installs a click listener that calls AppUtils.doPageJump with result.get(0). For the second item it does all of that again with rightIv and result.get(1). The only real inputs are a view id and an ad, but they are spread over deeply indented statements, and each view is looked up three times.

I want one routine that owns the ad request and takes the place as a real choice. The existing getBanner is the natural base, because it already accepts a place and already sends the right map. I rename it to getAds, since it no longer belongs to one widget, and let its status check pass the list on to the display code for that place. The request construction around it can stay as it is.

To choose the display code I compare the place with the banner constant inside the callback. A small listener interface passed in by each caller would also work, and would suit a page with many ad places. Here there are exactly two, both fixed in this class, so an extra type and two anonymous classes would add more structure than they remove. The comparison does mean that any place other than 117 lands in the image pair, which is fine while the only other value passed is 108. A third ad area would be the moment to reconsider.

The numbers 108 and 117 become named constants, AD_PLACE_IMAGES and AD_PLACE_BANNER. With bare literals, a comparison on place in the callback would be hard to read, and the value would appear both at the call and at the check. The values are part of what the server receives, so they must not change. Both are plain ints boxed into the same map under the same key, as they are now.

The banner display moves into showBannerAds. It still looks up the view from mView when the response arrives, still calls setRate(360, 65), and still passes 5000 to init with an adapter over the whole list. A null or empty list still sets the banner to GONE. Only the name of the list and the nesting differ.

The pair moves into showImageAds, which decides how many ads to show, and showImageAd, which fills one ImageView from one ad. I put the empty case first with an early return, so hiding bannerLl no longer sits far below the condition that leads to it. The slot method looks the view up once, makes it visible, loads the image and attaches the click. It receives the HomeBanner itself, so the click listener no longer captures the list and an index.

Take a response for place 108 with status 1 and two ads, A and B. Today leftIv becomes visible, loads A's image and jumps to A on click, and rightIv does the same for B. With the new code getAds sees that 108 is not 117 and calls showImageAds, which calls showImageAd with leftIv and A and then with rightIv and B. The outcome is identical. With three ads, the third is ignored in both versions, because only indexes 0 and 1 are ever read.

With a single ad A, the present code fills leftIv and skips the block guarded by result.size() > 1, so rightIv keeps its layout visibility and gets no click listener. I deliberately keep that. It would be easy to hide rightIv explicitly while I am here, but whether the layout reserves that space on purpose is a separate question, and this work should not alter the screen. With an empty list, bannerLl goes to GONE and neither image is touched, before and after.

For place 117 with status 1 and an empty list, the banner is hidden in both versions, and with one ad it is initialised with that one ad. If the status is anything other than 1, neither area changes for either place, because the status check still stands in front of the dispatch. A failed request still changes nothing on screen, as onFailed stays empty. I am not adding a message or a retry, since that would be a visible difference nobody asks for.

The order of the calls is worth keeping too. The three loads do not depend on each other, but today the image pair is requested first, then the banner, then the list, and I keep that sequence. The null check on detailBean in initData also stays, because getAds reads detailBean.getId() without one, just as the two old methods do. The comment that explains the guard names the old methods, so it has to follow, and so does the class description, which says each request has its own callback.

Two details matter for compilation and compatibility. The place parameter must be final, because the anonymous RequestListener now reads it, and the ad parameter of showImageAd must be final for the click listener. The methods I rename are private, so nothing outside the class can depend on them. The company detail activity builds this fragment with create(detailBean) and chains setLingyuClickListener onto it, and neither of those is involved.

A test should pin down the equivalence rather than the new structure. It should check that three requests go out in order, with the two ad requests carrying 108 and then 117 along with the company id. For the pair it should cover null, zero, one, two and three ads, looking at visibility and at which ad a click passes to doPageJump. For the banner it should cover an empty and a non-empty list. Feeding a response for one place and asserting that the other area is untouched is the most valuable case, because a wrong dispatch is the one new mistake this design makes possible. HttpServer is reached through getInstance(), so such a test probably needs a way to substitute it, which still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one company's field page: three join counts taken from the passed-in detail bean, a pair
  * of image ads, an auto-scrolling banner, and a list of sub-fields with a total count. create
  * stores the bean in the arguments, and initView reads it back into detailBean and builds the
- * views. initData then fires three independent requests keyed by detailBean's id, each with its
- * own callback that fills only its own part of the screen. Clicks on list items are forwarded to a
- * listener set through setLingyuClickListener.
+ * views. initData then fires three independent requests keyed by detailBean's id: two for ads,
+ * which share getAds, and one for the list. Each fills only its own part of the screen. Clicks on
+ * list items are forwarded to a listener set through setLingyuClickListener.
  */
 package com.solbevel.youcai.fragment;
 
@@ -47,6 +47,10 @@
 
 public class QiyeLingyuFragment extends BaseFragment {
 
+	// Place values the ad endpoint expects for the image pair and for the scrolling banner.
+	private static final int AD_PLACE_IMAGES = 108;
+	private static final int AD_PLACE_BANNER = 117;
+
 	/**
 	 * Set only in initView from the arguments; it stays null when the fragment was not created
 	 * through create or the bean entry is missing.
@@ -123,12 +127,12 @@
 
 	@Override
 	protected void initData() {
-		// The guard is needed because getBanner, initBanner and getLingyuList all read
-		// detailBean.getId() without checks; none of the three uses another's result, so they can
+		// The guard is needed because getAds and getLingyuList both read detailBean.getId()
+		// without checks; none of the three requests uses another's result, so they can
 		// be issued in any order.
 		if (detailBean != null) {
-			getBanner(108);
-			initBanner();
+			getAds(AD_PLACE_IMAGES);
+			getAds(AD_PLACE_BANNER);
 			getLingyuList();
 		}
 	}
@@ -185,55 +189,25 @@
 				}, true, true);
 	}
 
-	private void initBanner() {
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		// Uses the same ad endpoint as getBanner but a different place value, with the company id
-		// as group_id.
-		map.put("place", 117);
-		map.put("group_id", detailBean.getId());
-		RequestJavaBean<BaseResult<ArrayList<HomeBanner>>> requestJavaBean = new RequestJavaBean<>(
-				UrlConstants.GET_AD, RequestMethod.POST,
-				new TypeToken<BaseResult<ArrayList<HomeBanner>>>() {
-				}.getType());
-		requestJavaBean.addEncryptMap(map);
-		HttpServer.getInstance().addRequest(mContext,
-				0, requestJavaBean,
-				new RequestListener<BaseResult<ArrayList<HomeBanner>>>() {
-					@Override
-					public void onSucceed(
-							int what,
-							Response<BaseResult<ArrayList<HomeBanner>>> response) {
-						BaseResult<ArrayList<HomeBanner>> ds = response.get();
-						if (ds.getStatus() == 1) {
-							ArrayList<HomeBanner> result = ds.getDs();
-							// The banner view is looked up from mView when the response arrives
-							// rather than stored in initView.
-							AutoViewPager banner = (AutoViewPager) mView
-									.findViewById(R.id.banner);
-							// A null or empty result hides the banner completely; a non-1 status
-							// leaves it as laid out.
-							if (result != null && result.size() > 0) {
-								// The rate values and the 5000 passed to init are fixed here; the
-								// adapter receives the whole result list.
-								banner.setRate(360, 65);
-								banner.init(
-										new AutoBannerAdapter(mContext, result),
-										5000);
-							} else {
-								banner.setVisibility(View.GONE);
-							}
-						}
-					}
-
-					@Override
-					public void onFailed(
-							int what,
-							Response<BaseResult<ArrayList<HomeBanner>>> response) {
-					}
-				}, true, false);
-	}
-
-	private void getBanner(int place) {
+	private void showBannerAds(ArrayList<HomeBanner> ads) {
+		// The banner view is looked up from mView when the response arrives rather than stored
+		// in initView.
+		AutoViewPager banner = (AutoViewPager) mView.findViewById(R.id.banner);
+		// A null or empty list hides the banner completely.
+		if (ads != null && ads.size() > 0) {
+			// The rate values and the 5000 passed to init are fixed here.
+			banner.setRate(360, 65);
+			banner.init(new AutoBannerAdapter(mContext, ads), 5000);
+		} else {
+			banner.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Requests the ads of one place, with the company id as group_id, and shows them in the part
+	 * of the screen for that place. A non-1 status leaves that part as laid out.
+	 */
+	private void getAds(final int place) {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("place", place);
 		map.put("group_id", detailBean.getId());
@@ -251,47 +225,10 @@
 							Response<BaseResult<ArrayList<HomeBanner>>> response) {
 						BaseResult<ArrayList<HomeBanner>> ds = response.get();
 						if (ds.getStatus() == 1) {
-							// Declared final so the click listeners below can capture the list.
-							final ArrayList<HomeBanner> result = ds.getDs();
-							// Only the first two items are used: one item shows just leftIv, two
-							// or more show both images, and any further items are ignored.
-							if (result != null && result.size() > 0) {
-								mView.findViewById(R.id.leftIv).setVisibility(View.VISIBLE);
-								Glide.with(mContext)
-										.load(StringUtil.addPrestrIf(result
-												.get(0).getImg_url()))
-										.into((ImageView) mView
-												.findViewById(R.id.leftIv));
-								mView.findViewById(R.id.leftIv).setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										AppUtils.doPageJump(mContext, result.get(0));
-									}
-								});
-								// With exactly one item, rightIv keeps its layout visibility and
-								// gets no click listener.
-								if (result.size() > 1) {
-									mView.findViewById(R.id.rightIv)
-											.setVisibility(View.VISIBLE);
-									Glide.with(mContext)
-											.load(StringUtil
-													.addPrestrIf(result.get(1)
-															.getImg_url()))
-											.into((ImageView) mView
-													.findViewById(R.id.rightIv));
-									mView.findViewById(R.id.rightIv)
-									.setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											AppUtils.doPageJump(mContext, result.get(1));
-										}
-									});
-								}
+							if (place == AD_PLACE_BANNER) {
+								showBannerAds(ds.getDs());
 							} else {
-								// A null or empty result hides the whole bannerLl container that
-								// holds both images.
-								mView.findViewById(R.id.bannerLl).setVisibility(
-										View.GONE);
+								showImageAds(ds.getDs());
 							}
 						}
 					}
@@ -304,4 +241,32 @@
 				}, true, false);
 	}
 
+	private void showImageAds(ArrayList<HomeBanner> ads) {
+		// A null or empty list hides the whole bannerLl container that holds both images.
+		if (ads == null || ads.size() == 0) {
+			mView.findViewById(R.id.bannerLl).setVisibility(View.GONE);
+			return;
+		}
+		// Only the first two ads are used. With exactly one, rightIv keeps its layout visibility
+		// and gets no click listener.
+		showImageAd(R.id.leftIv, ads.get(0));
+		if (ads.size() > 1) {
+			showImageAd(R.id.rightIv, ads.get(1));
+		}
+	}
+
+	private void showImageAd(int viewId, final HomeBanner ad) {
+		ImageView imageView = (ImageView) mView.findViewById(viewId);
+		imageView.setVisibility(View.VISIBLE);
+		Glide.with(mContext)
+				.load(StringUtil.addPrestrIf(ad.getImg_url()))
+				.into(imageView);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AppUtils.doPageJump(mContext, ad);
+			}
+		});
+	}
+
 }
